The feedback dialog always shows the same six hard-coded problem options. A screen that wants other options, or wants to change them while the dialog is open, has no way to do that short of editing the dialog. Callers should be able to supply their own labels, either when creating the dialog or later through a public `setProblems` method. The grid should be rebuilt in the same two-column layout, with the old options and their selections gone. The submit button must stay consistent with what is left. Existing callers must keep getting the default options.

Today `initProblems` looks up `error_container`, appends six fixed labels to `problems` and lays them out in one loop. That loop walks the labels two at a time. It has two branches that build a row in exactly the same way: a horizontal `LinearLayout`, two `addOption` calls with index 1 and 2, 14dp margins on the left, top and right, and an `addView` into `errorContainer` when it is not null. The only difference is that the odd-count branch passes an empty second label, which `addOption` turns into an invisible spacer.

Nothing after the constructor touches the grid again. Although `problems` is a public field, changing it after construction does nothing, because the rows were built once from its contents. So the options are effectively fixed for the life of the dialog. The header comment says as much ("fixed problem options"). Any screen that wants a different set has to change this class.

The feature I want is a way to set the labels from outside: a second constructor that takes a list, and a public `setProblems(List<String>)` for replacing the grid on a dialog that already exists. The existing one-argument constructor keeps calling `initProblems` with the default six. The stub activity builds the dialog with `new FeedbackDialog(this)` and then assigns `listener`, so it keeps seeing the same grid.

To avoid a third copy of the row-building code, I pull the loop out of `initProblems` into `buildProblemRows`, and the row construction into `addProblemRow(first, second)`. The duplicated branches then collapse into one. The second label is `problems.get(i + 1)` when `i + 1 < problems.size()` and the empty string otherwise. That is the exact negation of the old test `i + 1 > problems.size() - 1`, so the spacer appears in the same cases as before.

For the default six labels, i is still 0, 2 and 4, with pairs (0,1), (2,3) and (4,5). The rows come out identical. For five labels, the old code at i = 4 evaluates 5 > 4 as true and takes the spacer branch. The new code at i = 4 evaluates 5 < 5 as false, passes "", and gets the same half-width option next to an invisible cell. Margins, option indices and the order of `addView` calls are all unchanged. A test that reaches an option by row and position, such as `option(1, 0)`, still finds the same view.

Replacing the grid is the delicate part, because three pieces of state must agree: the rows inside `errorContainer`, the keys of `selectedOptions`, and the submit button's enabled state, which `submitOption` encodes as "has a click listener". If I only cleared and rebuilt the rows, `selectedOptions` would keep the detached `TextView`s. Two things would then go wrong. `submitOption` would still count a hidden "1" as a selection. `SubmitClickListener`, which loops over `selectedOptions.keySet()`, would probably report options the user can no longer see.

So `setProblems` first removes the old rows, then clears `selectedOptions`, then builds the new rows, and finally calls `submitOption(this)` so the button is re-evaluated. In one case it would otherwise be wrong: a dropped option was the only selection and the input box is empty. Before the call the button still has its `SubmitClickListener`, so `hasOnClickListeners()` is true. After the call `canSubmit` is false, and the button gets the no-click background and a null listener. If text has been typed, `canSubmit` stays true and nothing changes.

To remove old rows I could simply call `errorContainer.removeAllViews()`. But that container comes from the layout resource, and I do not want to assume the dialog's rows are its only children; it probably holds nothing else, but that still has to be checked. A small private list, `problemRows`, records each row that `addProblemRow` actually adds. `setProblems` removes exactly those rows and then clears the list. The rows are recorded only inside the `errorContainer != null` check, since no row is attached otherwise.

I considered keeping the selection of options whose labels survive the replacement. Restoring a selection means recoloring the view and setting its background, which is what `OptionClickListener` does on a click. Copying that styling here would split it across two classes. Simulating a click would depend on the listener's side effects, including its own `submitOption` call. Dropping all selections is simpler and predictable, and the method's comment says so. A caller that replaces the labels while the user is choosing expects a fresh grid anyway.

I also considered making `initProblems` itself go through `setProblems` with a default list. But `initProblems` runs before `initSubmitButton`, so `submitButton` is still null at that point. The null check in `submitOption` would make that harmless. Still, leaving `initProblems` as "add the defaults, then build the rows" keeps constructor behavior exactly as it is, with no extra calls. The new two-argument constructor runs `this(activity)` and then `setProblems(labels)`. The default grid is built and replaced at once, which costs nine short-lived views and keeps one code path for building.

For input hygiene, `setProblems` copies the labels into a new list and skips null and empty entries. An empty label passed to `addOption` becomes an invisible spacer that is never tracked, which would leave a hole in the grid. A null list is treated as empty, so the grid ends up with no options. In that case only typed text can enable submitting, and the constructor's comment spells this out. I assign the copy to `problems` instead of clearing and refilling the existing list. That way, passing `dialog.problems` back in is safe, and a caller who had replaced `problems` with an unmodifiable list cannot cause an exception.

As an example, suppose the user selected the first default option with an empty input box, and the caller then invokes `setProblems` with "A", "", "B", "C". `problems` becomes A, B, C. Two rows are built: A beside B, and C beside a spacer. `selectedOptions` holds three new views, all "0". `submitOption` finds no "1" and an empty input, so the button turns grey and loses its listener. If the user had typed "x" first, the same call leaves the button enabled.

The comments need updating too. The header no longer describes the options as fixed. The `problems` comment now mentions `setProblems`. The `selectedOptions` comment notes that replacing the labels empties it. The walkthrough of the loop moves onto `buildProblemRows`, and the margin explanation moves with the row code.

A test should pin down four things. The default constructor still yields the six labels in three rows with the same positions. `setProblems` with five labels yields three rows whose last right-hand cell is invisible and untracked. After a replacement, `selectedOptions` contains only the new views, all "0". Replacing the grid while the only selected option disappears and the text is empty leaves the submit button without click listeners, while the same replacement with non-empty text keeps it enabled.

@@ -1,5 +1,6 @@
 /*
- * Builds a feedback dialog with a multi-line text box, a two-column grid of fixed problem options
+ * Builds a feedback dialog with a multi-line text box, a two-column grid of problem options
+ * (a default set, which the caller may replace at construction or later through setProblems)
  * and a submit button that works only while at least one option is selected or text has been
  * typed. selectedOptions maps each option view to "0" or "1" and is the state shared by three
  * pieces of code: OptionClickListener flips it, submitOption reads it to switch the button, and
@@ -58,13 +59,20 @@
     /**
      * Keys are the option views and values are "1" when selected and "0" otherwise; spacer cells
      * are never keys. HashMap order is unspecified, so code that walks this map sees options in no
-     * fixed order.
+     * fixed order. Replacing the labels through setProblems empties it before the new options are
+     * added, so it never holds views that are no longer on screen.
      */
     public final HashMap<TextView, String> selectedOptions = new HashMap<>();
     /**
-     * Labels for the option grid, filled by initProblems and laid out two per row.
+     * Labels for the option grid, filled by initProblems with the default set or replaced through
+     * setProblems, and laid out two per row.
      */
     public List<String> problems = new ArrayList();
+    /**
+     * Rows this dialog added to errorContainer, kept so that setProblems removes only its own rows
+     * and leaves any other child of the container in place.
+     */
+    private final List<LinearLayout> problemRows = new ArrayList<>();
 
     public interface FeedbackListener {
     }
@@ -92,6 +100,16 @@
         initCloseButton();
     }
 
+    /**
+     * Builds the dialog like the single-argument constructor and then shows labels in place of
+     * the default options. A null or empty list, or one holding only empty labels, leaves the grid
+     * without options, so only typed text can enable the submit button.
+     */
+    public FeedbackDialog(AIChatActivity activity, List<String> labels) {
+        this(activity);
+        setProblems(labels);
+    }
+
     public BaseRelativeLayout contentView;
     public TextView submitButton;
 
@@ -220,38 +238,65 @@
         problems.add("无法理解该回答");
         problems.add("回答速度太慢了");
 
-        // Walks the labels two at a time: with six labels, i takes 0, 2 and 4, and each row gets a
-        // pair.
+        buildProblemRows();
+    }
+
+    /**
+     * Replaces the option grid with labels, in the given order and two per row. The labels are
+     * copied into a new list, so passing problems itself is safe, and null or empty labels are
+     * skipped because an empty label would only make an invisible spacer. Every current option and
+     * its selection is dropped, and the submit button is refreshed afterwards: it turns off when a
+     * dropped option was the only reason it was on and the input box is empty.
+     */
+    public final void setProblems(List<String> labels) {
+        List<String> newProblems = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    newProblems.add(label);
+                }
+            }
+        }
+        if (errorContainer != null) {
+            for (LinearLayout row : problemRows) {
+                errorContainer.removeView(row);
+            }
+        }
+        problemRows.clear();
+        selectedOptions.clear();
+        problems = newProblems;
+        buildProblemRows();
+        submitOption(this);
+    }
+
+    /**
+     * Walks problems two at a time and gives each pair its own row: with six labels, i takes 0,
+     * 2 and 4. With an odd count the last label has no partner (with five labels, i = 4 has none
+     * at index 5), so it shares its row with an empty spacer and stays half width.
+     */
+    public final void buildProblemRows() {
         for (int i = 0; i < problems.size(); i += 2) {
-            // True only when i is the last index, which happens for an odd count: with five
-            // labels, i = 4 gives 5 > 4, so that label shares its row with an empty spacer and
-            // stays half width.
-            if (i + 1 > problems.size() - 1) {
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                String problem = problems.get(i);
-                addOption(row, problem, 1);
-                addOption(row, "", 2);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each row is inset 14dp on the left, top and right with no bottom margin, so rows
-                // are separated by their top margins alone.
-                layoutParams.setMargins(DimenUtils.dpToPx(context, 14f), DimenUtils.dpToPx(context, 14f), DimenUtils.dpToPx(context, 14f), 0);
-                if (errorContainer != null) {
-                    errorContainer.addView(row, layoutParams);
-                }
-            } else {
-                String firstProblem = problems.get(i);
-                String secondProblem = problems.get(i + 1);
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                addOption(row, firstProblem, 1);
-                addOption(row, secondProblem, 2);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DimenUtils.dpToPx(context, 14f), DimenUtils.dpToPx(context, 14f), DimenUtils.dpToPx(context, 14f), 0);
-                if (errorContainer != null) {
-                    errorContainer.addView(row, layoutParams);
-                }
-            }
+            String secondProblem = i + 1 < problems.size() ? problems.get(i + 1) : "";
+            addProblemRow(problems.get(i), secondProblem);
+        }
+    }
+
+    /**
+     * Adds one row with firstProblem on the left and secondProblem on the right; an empty
+     * secondProblem becomes the invisible spacer.
+     */
+    public final void addProblemRow(String firstProblem, String secondProblem) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addOption(row, firstProblem, 1);
+        addOption(row, secondProblem, 2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row is inset 14dp on the left, top and right with no bottom margin, so rows are
+        // separated by their top margins alone.
+        layoutParams.setMargins(DimenUtils.dpToPx(context, 14f), DimenUtils.dpToPx(context, 14f), DimenUtils.dpToPx(context, 14f), 0);
+        if (errorContainer != null) {
+            errorContainer.addView(row, layoutParams);
+            problemRows.add(row);
         }
     }
 
